While a recording time limit (Record_timer) is set, the record panel gives no hint of how long is left before recording stops by itself. The operator only learns of the limit when the recording ends. Also, on the tick that stops recording, whether through the storage quota or the timer, the size and time text keep the previous tick's figures. The final size and duration are never shown. The panel should show the time left while a limit is active, and it should show the final figures when a limit stops the recording. Without a limit, the panel must look exactly as it does today.

Each tick, this runnable reads the recorded duration (the stat divided by 1000) and the total size from the player. It formats the size as one decimal with an M or K suffix and reads free space on the first storage drive. It then runs two stop checks. The quota check stops recording when minFreeMem is below SharedSettings.getInstance().RecordQuota. The timer check stops recording when the whole seconds since MainActivity.Record_start exceed MainActivity.Record_timer. Only when neither fires does it write the two panel texts and flip the record indicator.

This causes two gaps. First, the time limit is invisible. The time text shows only convertSecondsToTime(recordTotalDuration), so the operator has no way to tell from the panel that the recording will end, or when. Second, both stop branches return before the panel texts are written. So the stopping tick computes strSizeRes, minFreeMem and the duration and then throws them away. The panel keeps the figures from the tick before, which are about one tick stale. On the tick that matters most, the displayed size and time are not the final ones.

My fix has two parts. I move the panel text writing into a small private method of this runnable that takes the size string, the free space, the duration and the elapsed seconds. The normal path calls it where the two setText lines are now. Each stop branch calls it first, before the informer message and StopRecord(1), so the final figures reach the panel. The blinking indicator stays in run() and is still skipped on a stopping tick. Flipping the image just as recording stops would be pointless, and StopRecord probably resets the indicator anyway. Whether StopRecord also clears or hides the panel texts still has to be checked. I write the figures before calling it so that I do not undo any reset it performs.

The elapsed time must be shared by the timer check and the new display, so I compute it once, near the top of run(), right after the size string is formatted. It uses the same expression as today: TimeUnit.SECONDS.convert of System.nanoTime() minus Record_start. The comments about Record_start and about truncation to whole seconds move with it. The timer block then becomes a single condition, Record_timer > 0 and elapsedSeconds > Record_timer. That has the same meaning as the present nested check, so the moment of stopping does not change.

For the display, while Record_timer is above 0, the time text becomes the recorded duration, then " / -", then convertSecondsToTime of the seconds left. The seconds left are Record_timer minus elapsedSeconds, and never below 0. When Record_timer is 0 or less, the time text is exactly convertSecondsToTime(recordTotalDuration), as today. The size text is unchanged, strSizeRes + "/" + minFreeMem + "M", so nothing else on the panel moves.

I could derive the time left from recordTotalDuration, since that is the number already printed. I don't, because the stop decision uses the wall clock since Record_start, not the player's duration stat. The two can drift apart, for example while the stream stalls or reconnects. A countdown based on the duration stat would then reach zero at a different moment than the actual stop. Using the same elapsedSeconds as the check means the countdown and the stop agree by construction. I also considered putting the countdown into showTextOnPanelPlayerInformer. That message disappears after 3000 ms and is already used for the stop reason, so a steady panel field fits better.

Here is an example with Record_timer 60. Twenty seconds in, the duration stat is 20000 and the size is 3145728. Today the panel reads 3.0M/512M and convertSecondsToTime(20). With the change, the size text is the same and the time text is convertSecondsToTime(20), then " / -", then convertSecondsToTime(40). At 60 elapsed seconds, 60 > 60 is false, so recording continues and the time left shows as convertSecondsToTime(0). On the next tick, 61 whole seconds have passed and the timer fires. Today the panel would still show the previous tick's figures. Now the last size and duration are written first, with the time left clamped from -1 to 0, and then the "stopped by timer" message appears and StopRecord(1) runs.

Here is a quota example. Free space is 90 and RecordQuota is 100. Today the branch shows the quota message and returns, leaving the old size text. Now the panel first reads, for example, 3.0M/90M, so the operator sees the free space that triggered the stop. The branch still sets parent.cancel and returns, so the loop ends as before.

Edge cases mostly fall out of the existing defaults. With no player, both totals stay 0 and the texts show the zero size and duration, plus the time left if the timer is on. With an empty storage list, the quota check is skipped and minFreeMem stays 0, giving "/0M" as today. With the timer off, elapsedSeconds is computed but only passed along, and the method ignores it. The computation is cheap and has no side effects, so computing it unconditionally costs nothing. Record_timer may be an int or a long. Subtracting the long elapsedSeconds gives a long either way, and convertSecondsToTime already takes the long duration, so the call is fine.

Nothing outside this runnable changes. The constructor, the parent and si_list fields, and everything read from MainActivity keep their names and uses. The new method is private. The header comment currently says that a stopping tick leaves the old figures shown, so it has to be rewritten to describe the new order and the countdown. The comment on the displayed size moves onto the new method.

A test should check four things. With Record_timer 0, the time text equals convertSecondsToTime of the duration, unchanged. With a positive timer, the time text carries the " / -" suffix with Record_timer minus elapsed seconds, never below 0. On a quota stop and on a timer stop, both texts are set to the current tick's figures before StopRecord(1) is called, the indicator image is not changed, and parent.cancel is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread once per tick of the recording loop. It reads the total recorded duration
  * and size from the player, then checks free space on the first storage drive against RecordQuota
- * and the elapsed time against Record_timer. If either limit is hit it stops recording; otherwise
- * it refreshes the size and time text and the blinking indicator. Both stop checks run before any
- * panel text is written, so a stopping tick leaves the old figures shown.
+ * and the elapsed time against Record_timer. If either limit is hit it writes this tick's size and
+ * time text to the panel and then stops recording, so the final figures stay shown; otherwise it
+ * refreshes the size and time text and the blinking indicator. While Record_timer is above 0 the
+ * time text also shows the time left before the timer stops the recording.
  */
 package veg.network.mediaplayer.activity;
 
@@ -51,6 +52,12 @@
                             String.format("%.1f%c", (recordTotalSize > (1024F * 1024F)) ? (recordTotalSize / (1024F * 1024F)) : (recordTotalSize / 1024F),
                                     (recordTotalSize > (1024F * 1024F)) ? 'M' : 'K');
 
+                    // Record_start is stamped with System.nanoTime by the loop before its first
+                    // post. The difference is cut down to whole seconds; the timer check and the
+                    // time left on the panel both use this value, so they always agree.
+                    long elapsedSeconds =
+                            TimeUnit.SECONDS.convert(System.nanoTime() - MainActivity.Record_start, TimeUnit.NANOSECONDS);
+
                     // Stays 0 when the storage list is empty. The quota check is then skipped and
                     // the panel reads 0M.
                     long minFreeMem = 0;
@@ -60,6 +67,8 @@
 
                         // stop recording when free space drops below the configured quota
                         if (minFreeMem < SharedSettings.getInstance().RecordQuota) {
+                            // leave the final figures of this tick on the panel
+                            refreshPanelFigures(strSizeRes, minFreeMem, recordTotalDuration, elapsedSeconds);
                             parent.activity.showTextOnPanelPlayerInformer(parent.activity.getResources()
                                             .getString(R.string.record_storage_quota_exceeded), 0,
                                     3000);
@@ -72,27 +81,21 @@
                         }
                     }
 
-                    // A Record_timer of 0 or less turns the time limit off.
-                    if (MainActivity.Record_timer > 0) {
-                        // Record_start is stamped with System.nanoTime by the loop before its
-                        // first post. The difference is cut down to whole seconds, so with
-                        // Record_timer 60 the stop comes on the first tick where 61 seconds have
-                        // passed.
-                        long timeDiff = System.nanoTime() - MainActivity.Record_start;
-                        if (TimeUnit.SECONDS.convert(timeDiff, TimeUnit.NANOSECONDS) > MainActivity.Record_timer) {
-                            parent.activity.showTextOnPanelPlayerInformer(parent.activity.getResources()
-                                            .getString(R.string.record_storage_stopped_by_timer),
-                                    0, 3000);
-                            parent.activity.StopRecord(1);
+                    // A Record_timer of 0 or less turns the time limit off. With Record_timer 60
+                    // the stop comes on the first tick where 61 whole seconds have passed.
+                    if (MainActivity.Record_timer > 0 && elapsedSeconds > MainActivity.Record_timer) {
+                        // leave the final figures of this tick on the panel
+                        refreshPanelFigures(strSizeRes, minFreeMem, recordTotalDuration, elapsedSeconds);
+                        parent.activity.showTextOnPanelPlayerInformer(parent.activity.getResources()
+                                        .getString(R.string.record_storage_stopped_by_timer),
+                                0, 3000);
+                        parent.activity.StopRecord(1);
 
-                            parent.cancel = true;
-                            return;
-                        }
+                        parent.cancel = true;
+                        return;
                     }
 
-                    // Shows recorded size over first-drive free space, for example 3.0M/512M.
-                    parent.activity.textPanelPlayerRecordInformationSize.setText(strSizeRes + "/" + minFreeMem + "M");
-                    parent.activity.textPanelPlayerRecordInformationTime.setText(parent.activity.convertSecondsToTime(recordTotalDuration));
+                    refreshPanelFigures(strSizeRes, minFreeMem, recordTotalDuration, elapsedSeconds);
 
                     // blink the record indicator
                     if (MainActivity.Recording_Image_state == 1) {
@@ -103,4 +106,23 @@
                         parent.activity.textPanelPlayerRecord.setImageResource(R.drawable.rec_3);
                     }
                 }
+
+    /**
+     * Writes this tick's figures to the record panel. The size text is the recorded size over
+     * first-drive free space, for example 3.0M/512M. The time text is the recorded duration; while
+     * Record_timer is above 0 it is followed by " / -" and the time left before the timer stops
+     * the recording, counted from Record_start and never below 0.
+     */
+    private void refreshPanelFigures(String strSizeRes, long minFreeMem, long recordTotalDuration, long elapsedSeconds) {
+        parent.activity.textPanelPlayerRecordInformationSize.setText(strSizeRes + "/" + minFreeMem + "M");
+
+        String strTime = parent.activity.convertSecondsToTime(recordTotalDuration);
+        if (MainActivity.Record_timer > 0) {
+            long remainingSeconds = MainActivity.Record_timer - elapsedSeconds;
+            if (remainingSeconds < 0)
+                remainingSeconds = 0;
+            strTime += " / -" + parent.activity.convertSecondsToTime(remainingSeconds);
+        }
+        parent.activity.textPanelPlayerRecordInformationTime.setText(strTime);
+    }
 }
